The goods list in score management shows each good's unfinished exchange count, but nothing helps a manager find the goods that still need attention. Goods appear in whatever order the server sends them, a pending count looks the same as a zero, and there is no overall total. The list also goes stale: after visiting a good's details or the exchange history, the old counts stay until a manual pull-to-refresh. Goods with unfinished exchanges should come first, most pending at the top, with their counts highlighted and the total in the title. The list should reload on return from those two screens.

Today a successful load copies the server's list straight into `goods` with clear and addAll, notifies the adapter, and that is all. Rows appear in reply order. In `onBindViewHolder2`, the unfinished count is written as plain text ("未完成：" plus `good.getNocom()`) in the same style as stock and points. The title is fixed at "积分管理". For a manager, the unfinished count is the one number that means there is work to do, yet it carries no more weight than the others. With a long list, goods that have pending exchanges can sit anywhere.

The second gap is freshness. Tapping a row calls `openGoodDetails`, and the history button calls `openHistory`. Both leave the activity. The details and exchange history screens are probably where pending exchanges get looked at and settled. Coming back, nothing reloads. The only refreshes are the one `onCreate` starts and the manual pull, so the counts the manager just acted on stay wrong.

I am treating this as one feature: keep pending exchanges visible and current. It has four parts. Ordering, highlighting and a title total make pending work stand out. Reloading on return keeps those numbers true after the manager has been away handling them.

For ordering, I sort `goods` in place right after addAll and before `notifyDataSetChanged`. Sorting in place matters because the field comment promises a single backing list that the adapter reads directly. Building a sorted copy would break that promise. I use `Collections.sort` with a comparator on the unfinished count, descending. The Java sort is stable, so goods with equal counts keep the server's relative order. In particular, every good with nothing pending stays in reply order at the bottom. That means the server's ordering only matters within equal counts, and nothing is lost for goods with no pending work. I also considered a plain two-group split, pending first and then the rest. Sorting by count gives the busiest good the top spot for no extra cost.

The count comes from `getNocom()`, whose type I am not relying on. The file only ever concatenates it into a string. So I read it through a small helper that takes an Object, turns it into a string, trims it, and parses it as an int. It returns 0 when the value is missing or not a number. Negative values are clamped to 0 for ordering, and a good counts as pending only when its count is above zero. That way odd server data cannot push a good above real pending ones or turn its text red.

Highlighting happens at bind time. When the parsed count is positive, the unfinished text is set to `Color.RED`. Otherwise it must go back to its normal colour. Holders are recycled, so a row that once showed a pending good would stay red after being rebound to a zero good. The holder therefore remembers the `ColorStateList` from `unfinishedView.getTextColors()` right after `ButterKnife.bind` fills the views, and the zero case restores exactly that. I store a ColorStateList rather than one int colour so any state-dependent colours in the row layout survive. The new holder field is assigned in the constructor, not by the binding, so it gets its own comment; the comment about the bound fields stays as it is.

For the title, the literal "积分管理" becomes a constant so that `onCreate` and the summary use the same base text. After each successful load I add up the positive counts across `goods`. When the total is above zero the title reads the base text followed by "（未完成" + total + "）", using full-width brackets to match the "库存：" style of the rows. When the total is zero it goes back to the plain base text. I update the title only on success. A non-OK reply keeps the previous rows and only toasts the message, and a failure changes nothing, so in both cases the title still matches the rows on screen.

Here is an example. Say a reply lists goods A, B and C with nocom "0", "2" and "5". Now the list shows A, B, C, all three counts look alike, and the title is "积分管理". With the change the list shows C, B, A. The counts for C and B are red and A's is in the normal colour. The title reads "积分管理（未完成7）".

A second example is a reply where every good has nocom 0. The order stays exactly as sent, because the sort is stable and all keys are equal. No row turns red and the title stays "积分管理", the same as today. An OK reply with an empty data list also leaves the plain title. `onFinish` then sets the empty view as before, since `goods.isEmpty()` is unchanged.

For reloading on return, I add a boolean field that `openGoodDetails` and `openHistory` set just before they start their screens. A new `onResume` checks the flag, clears it, and calls `recyclerView.startRefresh()`, the same call `onCreate` uses. That goes through the refresh listener into `loadGoods`, so spinner, header clearing and empty-view handling all behave as they do for a pull. The flag starts false, so the first `onResume` after `onCreate` does not fire a second refresh on top of the initial one. `openRank` does not set the flag, because the points rank screen does not change goods.

I chose a flag over `startActivityForResult`. The details screen is opened through its own static `start` helper, and I don't want to change its interface. Exchange history is a separate screen that probably never returns a result. The flag reloads even when the manager changed nothing, which costs one request. I think that's fine, since a missed reload means wrong counts on screen.

There is one edge case: the manager leaves while a refresh is still running. `onResume` then starts another refresh. The later reply wins, because each success clears and refills `goods`, so the list ends up consistent either way. Whether `startRefresh` copes with an indicator that is already showing is worth checking, though it is probably harmless.

Apart from the title and row appearance, callers see no difference. The activity is still started with a plain Intent from the manager's "me" fragment. The request, its uid parameter and the reply parsing stay the same, and the refill comment in `onSuccess` and the field comment are updated to say the list is also reordered in place. A test should pin down several things. Feeding counts "0", "2", "5" must order the rows 5, 2, 0 and give the title total 7. Equal counts must keep reply order. Non-numeric or negative nocom must count as zero. A recycled holder bound first to a pending good and then to a zero good must end up in its original colour. Returning from details or history must trigger exactly one reload, and returning from the rank screen must trigger none.

@@ -9,6 +9,8 @@
 package com.caldetec.android.sportshappy;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,11 +35,18 @@
 import com.caldetec.android.sportshappy.utils.XRecyclerEmptyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManagerScoreManageActivity extends BaseActivity {
 
     private static final String TAG = "ManagerScoreManageActivity";
+
+    /**
+     * Base title text; a successful load appends the total unfinished count when it is above zero.
+     */
+    private static final String TITLE_TEXT = "积分管理";
 
     @BindView(R.id.score_manage_rankView)
     Button rankView;
@@ -54,10 +63,14 @@
      */
     private BaseRecyclerAdapter<GoodViewHolder> adapter;
     /**
-     * Single backing list for the rows, read by getDataCount and onBindViewHolder2 and refilled in
-     * place by a successful load, so the adapter never works from a separate copy.
+     * Single backing list for the rows, read by getDataCount and onBindViewHolder2 and refilled and
+     * reordered in place by a successful load, so the adapter never works from a separate copy.
      */
     private List<ScoreGood.DataBean> goods = new ArrayList<>();
+    /**
+     * Set when leaving for a screen where exchanges may be handled, so the list reloads on return.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
         ButterKnife.bind(this);
 
         initTitleBar();
-        setTitleText("积分管理");
+        setTitleText(TITLE_TEXT);
 
         // 配置适配器
         setupAdapter();
@@ -79,6 +92,17 @@
 
         // 默认刷新
         recyclerView.startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reloads after returning from the details or history screen; the first resume after
+        // onCreate leaves the initial refresh alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            recyclerView.startRefresh();
+        }
     }
 
     /**
@@ -110,6 +134,12 @@
                 holder.leftView.setText("库存：" + good.getNum());
                 holder.scoreView.setText("积分：" + good.getPoint());
                 holder.unfinishedView.setText("未完成：" + good.getNocom());
+                // Pending counts are highlighted; recycled holders get their original colours back.
+                if (parseCount(good.getNocom()) > 0) {
+                    holder.unfinishedView.setTextColor(Color.RED);
+                } else {
+                    holder.unfinishedView.setTextColor(holder.defaultUnfinishedColors);
+                }
                 ImageDisplayHelper.displayImage(ManagerScoreManageActivity.this, holder.imgView, good.getImg());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,6 +160,7 @@
     }
 
     private void openGoodDetails(String shangid) {
+        reloadOnResume = true;
         StudentGoodDetailsActivity.start(this, shangid);
     }
 
@@ -163,6 +194,7 @@
     }
 
     private void openHistory() {
+        reloadOnResume = true;
         startActivity(new Intent(this, ScoreExchangeRecordActivity.class));
     }
 
@@ -193,10 +225,13 @@
                     public void onSuccess(ScoreGood scoreGood) {
                         if (scoreGood.isOK()) {
                             // Clear followed by addAll refills the same list instance the adapter
-                            // reads instead of swapping in a new list.
+                            // reads instead of swapping in a new list; the sort reorders it in
+                            // place so goods with the most unfinished exchanges come first.
                             goods.clear();
                             goods.addAll(scoreGood.getData());
+                            sortPendingFirst(goods);
                             adapter.getAdapter().notifyDataSetChanged();
+                            updatePendingTitle();
                         } else {
                             // On a non-OK reply the previous rows stay in place and only the
                             // reply's message text is toasted.
@@ -226,6 +261,56 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Orders by unfinished count, largest first; the sort is stable, so goods with equal counts
+     * keep the order the server sent them in.
+     */
+    private static void sortPendingFirst(List<ScoreGood.DataBean> list) {
+        Collections.sort(list, new Comparator<ScoreGood.DataBean>() {
+            @Override
+            public int compare(ScoreGood.DataBean a, ScoreGood.DataBean b) {
+                int aCount = Math.max(parseCount(a.getNocom()), 0);
+                int bCount = Math.max(parseCount(b.getNocom()), 0);
+                if (aCount == bCount) {
+                    return 0;
+                }
+                return aCount > bCount ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Shows the total unfinished count of all goods in the title, or the plain title when none.
+     */
+    private void updatePendingTitle() {
+        int total = 0;
+        for (ScoreGood.DataBean good : goods) {
+            int count = parseCount(good.getNocom());
+            if (count > 0) {
+                total += count;
+            }
+        }
+        if (total > 0) {
+            setTitleText(TITLE_TEXT + "（未完成" + total + "）");
+        } else {
+            setTitleText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Reads a count sent by the server; a missing or non-numeric value counts as zero.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -253,11 +338,18 @@
         @BindView(R.id.item_good_unfinishedView)
         TextView unfinishedView;
 
+        /**
+         * The unfinished count's colours from the row layout, restored when a row has nothing
+         * pending; assigned in the constructor rather than by the binding.
+         */
+        final ColorStateList defaultUnfinishedColors;
+
         public GoodViewHolder(View itemView) {
             super(itemView);
             // Fills the five view fields from itemView, so they are set before onBindViewHolder2
             // reads them.
             ButterKnife.bind(this, itemView);
+            defaultUnfinishedColors = unfinishedView.getTextColors();
         }
     }
 }
